The sign-up screen lets a user register without choosing a state, city, pincode or user type. Only the text fields are checked, so the request can go out with the placeholder picks: a state or city id of 0, no pincode, user type 0. Worse, after changing the state or city, the previous city and pincode stay stored until the new lists arrive. A quick tap can therefore send a city or pincode that does not belong to the chosen state. Registration should only proceed with a real, consistent set of location and user-type picks, and should tell the user which one is missing.

Today attemptregister validates full name, email, password, address and mobile number in one else-if chain, then builds a UserRegisterTask. Its own comment says the alternative number and the spinner picks are not checked. The sign-up task ignores the State, city and Pincode values it is given. It reads state, city and pincode back from preferences and takes the user type from usertypeid. So whatever the spinner listeners last stored is what the server receives, whether or not that reflects a real choice on screen.

I see three ways this goes wrong. First, the placeholders. The state listener does not reset state_id, so picking "Select the State" after a real state stores the old id. The user-type listener likewise leaves usertypeid at the previous type. Before any pick, or before the lists have loaded, the stored values are whatever preferences held, possibly from an earlier session. Second, the city and pincode picks go stale. When the state changes, the listener stores the new state id and starts a city fetch, but the stored city and pincode stay as they were. They are only cleared when the new city list arrives and its placeholder selection runs the city listener, which stores city 0. That in turn starts a pincode fetch whose placeholder finally stores a null pincode. Until then the old city and pincode sit in preferences next to the new state. Third, during a fetch the old list is still on screen and selectable. A pick made from it is stored and then thrown away moments later.

Take a concrete case with the current lines. The user picks state A, city X and pincode P, then switches to state B and taps register before B's cities come back. Preferences hold state B, city X, pincode P, and the request goes out with that mix. Or take a user who fills in every text field and touches no spinner. The request goes out with stored state 0 (or a leftover), city 0, a null pincode and user type 0. Only the server's reply could catch either case, and the error mapping in onPostExecute knows no message about location.

I want the check to live in attemptregister, next to the existing text checks and in the same style. Each spinner gets one more else-if branch, in screen order: state, city, pincode, user type. Each failing branch marks the spinner, sets focusView and sets cancel. Because the chain stops at the first failure, the user is told about one missing pick at a time, just as with the text fields. The comment promising that focusView is non-null whenever cancel is true stays true, because every new branch sets both. On a spinner, requestFocus will often do nothing in touch mode, but it is harmless.

What counts as picked? The spinner must have an adapter, must not be disabled, and must have a position above 0, since position 0 is the placeholder in every list. getSelectedItemPosition gives -1 before an adapter exists, so "greater than 0" covers the not-yet-loaded case too. On top of the position, I check the stored value the sign-up will actually send: getStateID not 0, getCityID not 0, getPincode not empty. For the user type I check usertypeid not 0. The position check catches a placeholder that left a stale id behind. The stored-value check catches a row that is on screen but no longer counts. Together they guard what the task really posts. Reading preferences here is safe because only the listeners on the main thread write them; the background tasks only read them.

To stop stale pairs from surviving, the state listener now stores city 0 and a null pincode immediately, in the same step where it stores the new state. The city listener likewise stores a null pincode immediately. putPincode with null is already what the pincode listener does for the placeholder, so that value is known to be accepted. Now the window between a change and the arrival of the new list holds "nothing picked" rather than the old pick. Replaying the state A to state B example with the new lines: preferences hold state B, city 0, and no pincode. The city branch fails with "Select the City" and no request is sent.

Clearing alone still leaves the old rows selectable during a fetch. A user could pick city Y from A's list while B's fetch runs. That stores Y, passes the check, and is wiped only when B's list lands. So the city spinner is disabled when a city fetch starts and the pincode spinner when a pincode fetch starts. The state listener disables both, because a pincode list for the old city is now meaningless too.

A single boolean for re-enabling is not enough. Each state pick starts its own DropDownCityList, and a fast second pick queues a second fetch behind the first. If the first to finish re-enabled the spinner, the older list would be pickable again until the newer one replaced it. I therefore keep a count of started and not yet shown city fetches and another for pincode fetches. The listeners increment them right before execute. Each onPostExecute decrements its count and enables its spinner only when the count is back to 0. Every city task is started from the state listener and every pincode task from the city listener, so the counts balance. onPostExecute runs even when the response is empty or malformed, so a failed fetch still reopens its spinner, with only the placeholder in it.

One consequence to accept: after a state change the pincode spinner can be reopened by an older pincode fetch that finishes while the city list is still loading. A pick from that list is stored, but the city is still 0 at that point, so the city branch rejects the attempt. When the city list arrives, its placeholder selection runs the city listener, which clears the pincode and disables the spinner again.

For marking, I considered only toasting. But the text fields get an error icon, and a spinner's selected row is a TextView in the dropdown layout used here, so the same setError works on it. A small helper looks up getSelectedView and, if it is a TextView, sets or clears the error. With a non-null message it also shows a short toast, since the icon on a closed spinner is easy to miss. A second helper answers the picked-or-not question, so the four branches read alike. At the start of each attempt the spinner rows are cleared with a null message, matching the setError(null) calls for the text fields. A new pick probably builds a fresh row anyway, but clearing keeps the behaviour independent of that.

I deliberately leave the sign-up task alone. It keeps reading preferences, and after validation those preferences are stable: onPreExecute shows a non-cancelable progress dialog before execute returns, so no new pick can happen until the request finishes. Passing the values through the constructor would be tidier, but it would change more than this needs. The placeholder-keeps-old-id behaviour of the state and user-type listeners also stays, because the position check makes it harmless. The messages returned by the server and their mapping are untouched.

A test should pin down a few cases. Register with valid text and untouched spinners must not start the verification screen, and must report the state first. With state, city and pincode picked but the user type left on its placeholder, the user type must be reported. After picking a full location and changing the state, the stored city must read 0 at once and the stored pincode must be empty. The city spinner must be disabled until its list is shown, and register in that window must report the city. Finally, a full valid set of picks must still reach postSignUp with the stored ids.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltarex.hor.R;
@@ -82,6 +83,12 @@
 
     private Spinner spinnerpincode;
     private Spinner spinnerusertype;
+    /**
+     * City and pincode fetches started but not yet shown. While any is pending its spinner stays
+     * disabled, so a row from the list that is about to be replaced cannot be picked.
+     */
+    int pendingCityLoads = 0;
+    int pendingPincodeLoads = 0;
     /**
      * Id of the chosen user type; it stays 0 until a real type is picked.
      */
@@ -163,10 +170,18 @@
                 // state_id is not reset before the loop, so picking the placeholder stores
                 // whatever id the field last held (0 before any pick).
                 PreferenceUtil.putStateID(Registration.this, state_id);
+                // A city or pincode picked under the earlier state does not belong to this one, so
+                // both are dropped now rather than when the new lists arrive. The city spinner is
+                // reopened by its new list; the pincode spinner by the next pincode list.
+                PreferenceUtil.putCityID(Registration.this, 0);
+                PreferenceUtil.putPincode(Registration.this, null);
+                spinnercity.setEnabled(false);
+                spinnerpincode.setEnabled(false);
 
                 // Each selection starts a new city task. This includes the placeholder the spinner
                 // reports when its adapter is first set, so a fetch follows even before a real
                 // pick.
+                pendingCityLoads++;
                 DropDownCityList citylist = new DropDownCityList();
                 citylist.execute();
                 Log.e("StateID1", String.valueOf(state_id));
@@ -196,8 +211,13 @@
                 // The pincode task and the sign-up task read this stored id back; for the
                 // placeholder it is 0.
                 PreferenceUtil.putCityID(Registration.this, city_id);
+                // A pincode picked under the earlier city is dropped now, and the pincode spinner
+                // stays closed until its new list is shown.
+                PreferenceUtil.putPincode(Registration.this, null);
+                spinnerpincode.setEnabled(false);
                 // Each city pick, the placeholder included, starts a new pincode fetch for the
                 // stored state and city pair.
+                pendingPincodeLoads++;
                 DropDownPincodeList pincodeList = new DropDownPincodeList();
                 pincodeList.execute();
                 Log.e("cityid1", String.valueOf(city_id));
@@ -290,8 +310,14 @@
         Email_Id = Email_Id.replaceAll("", "");
         boolean cancel = false;
         View focusView = null;
+        // Clears the marks the previous attempt left on the spinners' selected rows.
+        setSpinnerError(spinnerstate, null);
+        setSpinnerError(spinnercity, null);
+        setSpinnerError(spinnerpincode, null);
+        setSpinnerError(spinnerusertype, null);
         // Checks run top to bottom and stop at the first failure, so at most one field is marked
-        // per attempt. The alternative number and the spinner picks are not checked here.
+        // per attempt. The spinner picks are checked after the text fields; the alternative number
+        // is not checked.
         if (TextUtils.isEmpty(FullName)) {
             fullName.setError("Enter FullName");
             focusView = fullName;
@@ -319,6 +345,27 @@
         } else if (TextUtils.isEmpty(Mobile_No)) {
             mobile_no.setError("Enter Mobile No.");
             focusView = mobile_no;
+            cancel = true;
+        } else if (!isSpinnerPicked(spinnerstate)
+                || PreferenceUtil.getStateID(Registration.this) == 0) {
+            // The stored values are the ones the sign-up sends, so they are checked along with
+            // the row on screen.
+            setSpinnerError(spinnerstate, "Select the State");
+            focusView = spinnerstate;
+            cancel = true;
+        } else if (!isSpinnerPicked(spinnercity)
+                || PreferenceUtil.getCityID(Registration.this) == 0) {
+            setSpinnerError(spinnercity, "Select the City");
+            focusView = spinnercity;
+            cancel = true;
+        } else if (!isSpinnerPicked(spinnerpincode)
+                || TextUtils.isEmpty(PreferenceUtil.getPincode(Registration.this))) {
+            setSpinnerError(spinnerpincode, "Select the Pincode");
+            focusView = spinnerpincode;
+            cancel = true;
+        } else if (!isSpinnerPicked(spinnerusertype) || usertypeid == 0) {
+            setSpinnerError(spinnerusertype, "Select the UserType");
+            focusView = spinnerusertype;
             cancel = true;
         }
         if (cancel) {
@@ -332,6 +379,29 @@
             // execute runs onPreExecute, which shows the progress dialog, on this thread before it
             // returns.
             mRegTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * True when the spinner has its list, is not waiting for a new one, and shows a real entry
+     * rather than the placeholder at position 0.
+     */
+    private boolean isSpinnerPicked(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.isEnabled()
+                && spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Marks the spinner's selected row with the message, or clears the mark when it is null. A
+     * message is also shown as a toast, since the icon on a closed spinner is easy to miss.
+     */
+    private void setSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        if (message != null) {
+            Toast.makeText(Registration.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -521,6 +591,9 @@
             // and infos stay paired.
             Registration.this.pincodelist = pincodelist;
             GlobalData.pincodeInfos = pincodeInfos;
+            // Only the last pending fetch reopens the spinner; an older one is replaced again.
+            pendingPincodeLoads--;
+            spinnerpincode.setEnabled(pendingPincodeLoads == 0);
             ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(Registration.this,
                     android.R.layout.simple_spinner_dropdown_item, pincodelist);
             arrayadapter
@@ -589,6 +662,9 @@
             // first selection and reads this field.
             Registration.this.citylist = citylist;
             GlobalData.cityInfos = cityInfos;
+            // Only the last pending fetch reopens the spinner; an older one is replaced again.
+            pendingCityLoads--;
+            spinnercity.setEnabled(pendingCityLoads == 0);
             ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(Registration.this,
                     android.R.layout.simple_spinner_dropdown_item, citylist);
             arrayadapter
